In the store goods search, when the first page fails to load (first load, refresh or new search), the next load-more skips it and asks for page 2. Rows can then be missing or mixed with older ones. Load-more should retry the failed first page.

onResult keeps curPage in step with what has loaded. On code 0 it passes the rows and curPage to goodsListAdapter.refreshDatas; otherwise it takes one off curPage, but only while curPage is above 1. The comment there states the intent: a failed page 4 goes back to 3, so the next load-more retries page 4. Page 1 is left out of that rule. It stays at 1 after a failure, which is also the value it has after page 1 succeeds, so the next load-more cannot tell the two apart and moves on to page 2.

With curPage at 4 and a failing code, the present lines give 3 and the next load-more asks for 4, which is right and stays so. With curPage at 1 and a failing code, the present lines leave 1 and the next load-more asks for 2. If the list is empty, the first page of goods is never shown. If it still holds rows from before, page 2 is probably appended to them, as duplicates after a refresh or as a mixture after a new search. With the condition at curPage > 0, the same failure gives 0 and the next load-more asks for 1.

I considered remembering the last page that loaded and restoring it on failure. After a failed refresh that would let the user carry on from page 5, say, but after a failed search with a new text it would ask for page 5 of a search whose first page never arrived. Retrying the failed page is right in both cases and is the rule the code already follows for later pages. The cost is that a load-more after a failed refresh probably replaces a long list with page 1, assuming refreshDatas treats page 1 as a fresh start; that should be checked in the adapter.

I keep a lower bound instead of decrementing unconditionally, so a repeated failure callback cannot push curPage below 0. The value 0 should never reach the server as long as every request sets or raises curPage first, as the field's comment says. That comment should also explain what 0 means. StoreDetailTest already opens this activity, so it is a natural home for a test: fail page 1, trigger load-more and expect a request for page 1; then fail page 4 and expect page 4 again. A successful page 1 followed by load-more must still ask for page 2.

@@ -49,7 +49,8 @@
     private String id;
     /**
      * Page of the latest request: set before each call and read by onResult to place rows or roll
-     * back.
+     * back. After a failure it is the page before the one that failed, which is 0 if page 1
+     * failed, so the next load-more always asks for the failed page again.
      */
     private int curPage = 1;
 
@@ -60,9 +61,11 @@
         smartRefreshLayout.finishRefresh();
         if (code == 0) {
             goodsListAdapter.refreshDatas((List<GoodsItem>) data, curPage);
-        } else if (curPage > 1) {
+        } else if (curPage > 0) {
             // A failed page 4 sets curPage back to 3, so the next load-more retries page 4. A
-            // failed page 1 stays at 1.
+            // failed page 1 sets it to 0, so the next load-more retries page 1. Staying at 1
+            // would skip to page 2, although the list may be empty or still hold the rows of an
+            // earlier search.
             curPage--;
         }
     }
